The search pager can promise more pages than it can build. The adapter reports one page for every title it receives, yet it only knows how to create a car page and a bike page. Given three titles and three icons it is constructed without complaint, then throws IllegalArgumentException once the pager prepares the third page, so the search screen crashes while the user is swiping. The adapter should only offer pages it can create, leaving surplus titles and icons without a page. One or two titles must behave as before, and asking directly for an unsupported position must still fail with the same message.

The adapter has two separate ideas of how many pages exist. getCount returns titles.length, so the number comes from whatever the caller hands in. createFragment has its own answer, a switch that knows position 0 as ServiceType.CAR and position 1 as ServiceType.BIKE and throws for everything else. Nothing ties the two together, and the comment above the switch even admits that a third position throws when more titles are supplied.

The constructor does check its input, but only that titles and pageTypes are not null and have equal lengths. That keeps title and icon aligned with each other and says nothing about whether a page exists to go with them. Three titles with three icons pass the check, and the adapter is then in a state where its reported count is a promise it cannot keep.

The failure also arrives late. With its default settings a ViewPager prepares the neighbours of the current page, so with three titles the first page comes up normally, with position 1 prepared beside it. When the user moves to position 1, the pager wants position 2, createFragment(2) reaches the default branch, and the exception "Invalid Fragment position: 2" surfaces in the middle of a swipe. That is a poor place to learn that an array was one entry too long.

I want one source of truth for what can be built, so I replace the switch with a constant array of service types in page order, CAR then BIKE. The index is the position and the length is the number of pages the adapter supports. The constructor then derives the page count as the smaller of titles.length and that array's length, and getCount returns it. Keeping the switch and adding a literal 2 beside it would cure today's symptom, but it would leave two things to update whenever a service type is added, which is the same kind of drift that causes this problem. The array relies on the two constants having the type ServiceType itself, which is probably so, since they read like enum constants.

The other obvious way is to reject an overlong array in the constructor, next to the existing checkArgument. It is tempting because it is loud, but it turns a screen that opens and shows its first page into one that never opens at all. SearchFragment builds this adapter directly from its pageTitles and pageIcons, so a throw there would take the whole search screen down. Limiting the count leaves the user with the car and bike pages working. The cost is that a surplus title goes unused without any signal, so I state that in the class comment, where someone adding a title will find out that a service type is needed too.

With values: for three titles, getCount gives 3 under the present lines, and the pager eventually asks for position 2 and gets the exception. Under the new lines Math.min(3, 2) gives 2, so the pager stops at position 1 and has no reason to ask for more. For two titles, getCount gives 2 both before and after, with position 0 building a CAR page and position 1 a BIKE page in either case.

Short input needs care as well. One title still gives a count of 1, and empty arrays still give 0, because the minimum only ever lowers the number. createFragment is public, and today createFragment(1) builds a bike page even if only one title was supplied, since the switch never looks at the titles. I therefore check its argument against the length of the service type array and not against the page count, so a direct caller gets what it gets now. A negative position currently falls into the default branch, so the new condition tests for below zero explicitly; otherwise an array index error would replace the IllegalArgumentException. The message text stays the same.

The array of fragment tags is sized from titles.length under a comment that promises one slot per page. I size it from the page count instead, so the comment stays true when there are surplus titles. The class comment needs correcting too, because it calls the shared length of the two arrays the page count, which no longer holds in every case. The stored titles and icons remain the caller's arrays, untouched and uncopied, so only the count changes.

A test should pin the count for zero, one, two and three titles as 0, 1, 2 and 2, since the last case is the actual fix and the others guard against lowering the number by mistake. It should also confirm that createFragment(2) and createFragment(-1) throw IllegalArgumentException with the existing message, and that createFragment(1) succeeds on an adapter given a single title. A useful final check walks every position below getCount with three titles supplied and asserts that each one yields a fragment, because that is the property the adapter lacks today.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager with vehicle search pages and supplies each page's title and icon. titles and
- * pageTypes are parallel arrays whose shared length is the page count, and pageTypes entries are
- * returned as icon resource IDs. The pager asks getItem for a page, which builds a new
- * VehicleSearchFragment for a service type chosen by position. instantiateItem records a tag for
+ * pageTypes are parallel arrays of equal length, and pageTypes entries are returned as icon
+ * resource IDs. The page count is that shared length, limited to the number of service types in
+ * PAGE_SERVICE_TYPES: surplus titles and icons get no page, so a new page needs a service type
+ * there as well as a title and an icon. The pager asks getItem for a page, which builds a new
+ * VehicleSearchFragment for the service type at that position. instantiateItem records a tag for
  * each position as the pager creates or restores it.
  */
 package com.welnezo.ui.adapters;
@@ -26,6 +28,13 @@
     implements
         IconPagerAdapter {
 
+    // The service type of each page the adapter can build, indexed by page position.
+    private static final ServiceType PAGE_SERVICE_TYPES[] = {
+        ServiceType.CAR,
+        ServiceType.BIKE
+    };
+
+    private final int pageCount;
     private final String titles[];
     private final int pageTypes[];
     private final String fragmentTags[];
@@ -38,8 +47,10 @@
         checkArgument(titles.length == pageTypes.length);
         this.titles = titles;
         this.pageTypes = pageTypes;
+        // Never offer a page that createFragment cannot build: three titles still give two pages.
+        pageCount = Math.min(titles.length, PAGE_SERVICE_TYPES.length);
         // One slot per page, filled as pages are instantiated.
-        fragmentTags = new String[titles.length];
+        fragmentTags = new String[pageCount];
     }
 
     @Override
@@ -49,20 +60,12 @@
     }
 
     public AbstractAs24Fragment createFragment(final int position) {
-        final VehicleSearchFragment fragment;
-        // Only positions 0 and 1 are accepted; any other position throws IllegalArgumentException,
-        // even when more titles are supplied.
-        switch (position) {
-            case 0:
-                fragment = VehicleSearchFragment.newInstance(ServiceType.CAR);
-                break;
-            case 1:
-                fragment = VehicleSearchFragment.newInstance(ServiceType.BIKE);
-                break;
-            default:
-                throw new IllegalArgumentException("Invalid Fragment position: " + position);
+        // Any position with a service type is accepted, even if fewer titles were supplied; any
+        // other position throws IllegalArgumentException.
+        if (position < 0 || position >= PAGE_SERVICE_TYPES.length) {
+            throw new IllegalArgumentException("Invalid Fragment position: " + position);
         }
-        return fragment;
+        return VehicleSearchFragment.newInstance(PAGE_SERVICE_TYPES[position]);
     }
 
     @Override
@@ -74,7 +77,8 @@
 
     @Override
     public int getCount() {
-        return titles.length;
+        // Can be lower than the number of titles, see the constructor.
+        return pageCount;
     }
 
     @Override
